The version history screen for a matrix lists every stored version but gives no hint of which one the calling screen already has open. Every row looks the same, a long list opens at the top, and tapping the open version returns it as a fresh choice, so the caller reloads what it already shows. The caller should be able to say which version is open. That row should then stand out, be scrolled into view, and leave the screen without a result when tapped. Callers that do not pass a version should behave exactly as today.

Today the screen is driven by two strings. The static `getIntent(Context, String, String)` packs the feature id and the company id. `loadParams` reads them back, and `setViewValues` loads the history through `MatrizController.getHistoricos` and binds it to the list. `criarAdapterHistoricoTopicos` always calls `setSelectedPosition(-1)`, so no row is ever selected. Each row shows the update date and the weekday and calls `onSelectHistorico` on click. That method always puts the tapped `Matriz` into a result intent with `RESULT_OK` and finishes.

The screen is opened from a matrix view with `startActivityForResult(HistoricoTopicoActivity.getIntent(this, idFuncionalidade, idEmpresa), REQUEST_SELECAO_HISTORICO)`. That view already has a version on screen when the user asks for the history, but it has no way to say which one. So the history list cannot tell the user "you are here". The adapter's selected position, which is probably what the base `CustomArrayAdapter` uses to highlight a row, is wasted on a constant -1.

The second symptom follows from the first. When the user taps the version that is already open, `onSelectHistorico` returns it with `RESULT_OK`. The caller reads it with `getMatrizHistoricoSelecionado` and will probably reload the same matrix. Nothing changes for the user except a round trip through the data.

Here is the shape I want. The caller can optionally hand the screen the `Matriz` it has open. The screen finds that version in the loaded history. It marks the row visually, passes its index to the adapter's selected position and scrolls the `ListView` to it. Tapping that row closes the screen as cancelled. Every other row keeps returning `RESULT_OK` with the chosen `Matriz`, exactly as now.

For the transport I reuse what the file already does with the result. `onSelectHistorico` puts a `Matriz` into an intent with `putExtra`, and `getMatrizHistoricoSelecionado` reads it back with `getSerializableExtra`, so `Matriz` travels as a Serializable. I add a new extra key next to the existing ones and a four-argument `getIntent` overload that takes the current `Matriz`. The existing three-argument `getIntent` keeps its signature and delegates with null. The call in the matrix view therefore compiles and behaves as before. That view still has to be switched to the new overload to benefit. The overload only writes the extra when the version is non-null, so a null does not land in the bundle. `loadParams` reads it with `extras.getSerializable` into a new `matrizAtual` field. I extend the existing comment there, because without extras the current version also stays null.

The harder question is how to recognise "the same version" across a serialisation round trip. The object that comes back from the bundle is a copy, so identity is useless, and I do not want to depend on an `equals` in `Matriz` that I have not checked. The history is already filtered by feature and company in `getHistoricos`, so within this list a version is probably identified by its update date. `getDataAtualizacao` is the only accessor this file uses, and it is exactly what each row displays. I compare those values.

I assign the current version's date to an `Object` first. That guards against a null date on the current version, and it works whether the accessor returns an object or a primitive, since a primitive would be boxed. Then I call `equals` with the other row's date. This lives in a small `isMatrizAtual` helper. It returns false when there is no current version, when the row is null or when the current date is null.

A second helper, `localizarPosicaoMatrizAtual`, walks the loaded list and returns the first index for which `isMatrizAtual` holds, or -1. It returns -1 straight away when there is no current version or when the list is null. I would rather not assume `getHistoricos` never returns null. `criarAdapterHistoricoTopicos` takes that index as a new parameter and passes it to `setSelectedPosition`. Its comment, which says the adapter starts at -1, becomes false, so I rewrite it to say -1 is used only when no current version is found.

In `setViewValues` I compute the position once. I hand it to the adapter and, when it is not negative, call `listview.setSelection` so the row is in view. `onRestart` reloads through `setViewValues`, so after returning from another screen the list is rebuilt and the mark and scroll are applied again. No extra state is needed.

For the visual mark I do not rely only on the base adapter's selected position, whose rendering I have not verified. In `setListItemViewData` both text views of a row get `Typeface.DEFAULT_BOLD` when the row is the current version and `Typeface.DEFAULT` otherwise. Setting the normal face explicitly matters because the base adapter probably recycles row views. Without the reset, a recycled bold view would leak the mark onto other rows. This needs one new import, `android.graphics.Typeface`, which is plain platform API. I considered adding a text suffix such as "current", but that needs a new string resource. Bold keeps the change inside this class.

In `onSelectHistorico` the check goes first inside the existing try. If the tapped `Matriz` is the current one, I call `setResult(RESULT_CANCELED)`, finish and return. The surrounding catch stays the same. The caller probably only acts on `RESULT_OK`, so it simply stays on what it shows. The block comment at the top of the file describes `getIntent` as packing the two ids and every row click as returning the Matriz. Both statements become incomplete, so I correct that comment too.

A worked example: the history holds three versions, dated D1, D2 and D3 in list order, and the caller has D2 open. Under the present lines, every caller lands at position 0, the selected position is -1, all three rows look alike, and tapping D2 returns `RESULT_OK` with D2. Under the new lines, a caller using the overload gets position 1. The list scrolls to it, the adapter's selected position is 1, the D2 row is bold, and tapping it gives `RESULT_CANCELED` with no data. Tapping D3 still returns `RESULT_OK` with D3.

Second example: a caller still using the three-argument `getIntent`, or a current version whose date matches nothing in the list, perhaps because it has not been stored as history yet. `matrizAtual` is null or unmatched, the position is -1 and no scroll happens. Every row is drawn with the default face, and every tap returns `RESULT_OK`. That is identical to the present behaviour, which is the compatibility I need.

Tests should pin down several things: the index found for a matching date and -1 for no match, a null list and a null current version; that the three-argument `getIntent` puts no current-version extra; that tapping the current row yields `RESULT_CANCELED` and any other row yields `RESULT_OK` with the same object `getMatrizHistoricoSelecionado` reads; and that a recycled row view loses the bold face when it is bound to a different version.

@@ -1,16 +1,19 @@
 /*
  * Lists the stored history versions of a matrix for one feature and company and returns the
- * version the user taps to the calling screen. getIntent packs the two ids. loadParams reads them
- * back, and setViewValues loads the history through MatrizController and binds it to the list,
- * where each row shows the update date and weekday. A row click calls onSelectHistorico, which
- * puts the chosen Matriz in the result and finishes. The caller then reads it with
- * getMatrizHistoricoSelecionado.
+ * version the user taps to the calling screen. getIntent packs the two ids and, optionally, the
+ * version the caller has open. loadParams reads them back, and setViewValues loads the history
+ * through MatrizController and binds it to the list, where each row shows the update date and
+ * weekday. The open version, matched by its update date, is shown in bold, selected in the
+ * adapter and scrolled into view. A row click calls onSelectHistorico, which puts the chosen
+ * Matriz in the result and finishes; tapping the open version finishes as cancelled instead.
+ * The caller reads the chosen version with getMatrizHistoricoSelecionado.
  */
 package br.com.lorrono.android.aesapp.activity.matriz;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,12 +46,17 @@
 	 */
 	private final static String PARAM_ID_EMPRESA = "PARAM_ID_EMPRESA";
 	private final static String PARAM_MATRIZ_HISTORICO_SELECIONADO = "PARAM_MATRIZ_HISTORICO_SELECIONADO";
+	/**
+	 * Optional extra with the version currently open in the calling screen.
+	 */
+	private final static String PARAM_MATRIZ_ATUAL = "PARAM_MATRIZ_ATUAL";
 	
 	////////////////////////////////
 	// ATRIBUTOS
 	////////////////////////////////
 	private String idFuncionalidade;
 	private String idEmpresa;
+	private Matriz matrizAtual;
 	
 	
 	/**
@@ -73,9 +81,11 @@
 		Bundle extras = getIntent().getExtras();
 		
 		// Without extras both ids stay null, and null is what getHistoricos receives.
+		// The current version also stays null, so no row is marked as current.
 		if (extras != null) {
 			this.idFuncionalidade = extras.getString(PARAM_ID_FUNCIONALIDADE);
 			this.idEmpresa = extras.getString(PARAM_ID_EMPRESA); 
+			this.matrizAtual = (Matriz) extras.getSerializable(PARAM_MATRIZ_ATUAL);
 		}
 	}
 
@@ -91,8 +101,14 @@
 			List<Matriz> listHistoricoTopicos = carregarHistoricoDaBase();
 			
 			ListView listview = this.getListViewTopicos();
-			MatrizHistoricoAdapter adapterHistoricoTopicos = criarAdapterHistoricoTopicos(listHistoricoTopicos);
+			int posicaoMatrizAtual = localizarPosicaoMatrizAtual(listHistoricoTopicos);
+			MatrizHistoricoAdapter adapterHistoricoTopicos = criarAdapterHistoricoTopicos(listHistoricoTopicos, posicaoMatrizAtual);
 			listview.setAdapter(adapterHistoricoTopicos);
+			
+			// Scrolls so the version currently open in the caller is in view.
+			if (posicaoMatrizAtual >= 0) {
+				listview.setSelection(posicaoMatrizAtual);
+			}
 			
 			// The action bar is recolored on every load, including reloads from onRestart.
 			alterarCorParaHistorico();
@@ -116,11 +132,44 @@
 		return listHistoricos;
 	}
 	
-	private MatrizHistoricoAdapter criarAdapterHistoricoTopicos(List<Matriz> listaMatrizHistoricoTopicos) throws Exception {
+	private MatrizHistoricoAdapter criarAdapterHistoricoTopicos(List<Matriz> listaMatrizHistoricoTopicos, int posicaoMatrizAtual) throws Exception {
 		MatrizHistoricoAdapter adapterHistoricoTopicos = new MatrizHistoricoAdapter(this, LayoutInflater.from(this), listaMatrizHistoricoTopicos);
-		// Starts with -1, a value outside the list's indices.
-		adapterHistoricoTopicos.setSelectedPosition(-1);
+		// Selects the version currently open in the caller; -1, a value outside the list's
+		// indices, when no current version was given or none of the rows matches it.
+		adapterHistoricoTopicos.setSelectedPosition(posicaoMatrizAtual);
 		return adapterHistoricoTopicos;
+	}
+	
+	/**
+	 * Returns the index of the version currently open in the caller, or -1 when there is
+	 * no current version or it is not part of the loaded history.
+	 */
+	private int localizarPosicaoMatrizAtual(List<Matriz> listHistoricos) {
+		if (this.matrizAtual == null || listHistoricos == null) {
+			return -1;
+		}
+		for (int i = 0; i < listHistoricos.size(); i++) {
+			if (isMatrizAtual(listHistoricos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A history entry is the current version when its update date equals the update date
+	 * of the version passed by the caller. The history is already filtered by feature and
+	 * company, so the date identifies the version within this list.
+	 */
+	private boolean isMatrizAtual(Matriz matrizHistorico) {
+		if (this.matrizAtual == null || matrizHistorico == null) {
+			return false;
+		}
+		Object dataAtual = this.matrizAtual.getDataAtualizacao();
+		if (dataAtual == null) {
+			return false;
+		}
+		return dataAtual.equals(matrizHistorico.getDataAtualizacao());
 	}
 	
 	private ListView getListViewTopicos() {
@@ -134,6 +183,13 @@
 	
 	private void onSelectHistorico(Matriz matrizHistorico) {
 		try {
+			// Choosing the version that is already open changes nothing in the caller:
+			// the screen closes as cancelled instead of returning the same Matriz.
+			if (isMatrizAtual(matrizHistorico)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			
 			Intent data = new Intent();
 			
@@ -168,9 +224,20 @@
 	 * Recuperar uma intent desta activity
 	 */
 	public static Intent getIntent(Context context, String idFuncionalidade, String idEmpresa) {
+		return getIntent(context, idFuncionalidade, idEmpresa, null);
+	}
+	
+	/**
+	 * Recuperar uma intent desta activity, informando a matriz aberta na tela chamadora.
+	 * A versao informada e destacada na lista e, se escolhida, a tela fecha sem resultado.
+	 */
+	public static Intent getIntent(Context context, String idFuncionalidade, String idEmpresa, Matriz matrizAtual) {
 		Intent intent = new Intent(context, HistoricoTopicoActivity.class);
 		intent.putExtra(PARAM_ID_FUNCIONALIDADE, idFuncionalidade);
 		intent.putExtra(PARAM_ID_EMPRESA, idEmpresa);
+		if (matrizAtual != null) {
+			intent.putExtra(PARAM_MATRIZ_ATUAL, matrizAtual);
+		}
 		return intent;
 	}
 	
@@ -200,11 +267,16 @@
 			TextView tv = (TextView) srcView.findViewById(R.id.historico_item_label_data);
 			// Passes the activity as the context for the date formatting.
 			tv.setText(LocaleManager.formatDateTimeLong(matrizHistorico.getDataAtualizacao(), HistoricoTopicoActivity.this));
+			// The current version is shown in bold; the normal face is set explicitly because
+			// row views may be reused for other versions.
+			Typeface fonte = isMatrizAtual(matrizHistorico) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			tv.setTypeface(fonte);
 			
 			// 2. Dia da semana
 			tv = (TextView) srcView.findViewById(R.id.historico_item_label);
 			// The weekday name uses the device's default locale.
 			tv.setText(DateTimeUtil.getDiaDaSemana(matrizHistorico.getDataAtualizacao(), Locale.getDefault()));
+			tv.setTypeface(fonte);
 			
 			// 3. Tornando a view clicavel
 			srcView.setOnClickListener(new View.OnClickListener() {
